PopupSheetHelper works out what to do with a pop-up item twice: once for the bottom sheet and once for the document view, each in its own nested conditions. On the sheet side the method that builds the view also starts an activity or raises the offline dialog, then returns null. The document side inflates its layout even when a dynamic item or a missing network means it is thrown away. We want one shared decision, view building without side effects, and no discarded inflation. What users see, the public methods and the null result when offline must stay as they are.

The class has two public ways in, showPopup and buildDocumentView, and both ask the same questions about an item: does it have text data, is it dynamic, and if so is the network connected. Today each asks them separately. The null and empty check, the isDynamic test and the DeviceUtils.isNetworkConnected call appear in both places in the same order, with different actions hanging off each branch. A new kind of content, or a different rule for going offline, has to be worked into both nests and kept in step by hand.

The sheet side is the harder one to read. buildPopupView is named as a builder, yet for a dynamic item it either calls startActivity or opens the offline dialog, and then falls out at the bottom with null. That null stands for a null item, missing text, a launched activity, an offline dialog or an absent inflater, and showPopup cannot tell which. It only knows that there is nothing to put in the sheet, and its comment has to list the possible reasons.

The document side has a different flaw. It wraps the context, obtains an inflater and inflates layout_document_sheet before it looks at the item at all. A dynamic item with a network then replaces that view with a fresh LinearLayout holding the card view, and the offline case returns null. In both cases the inflated tree is garbage as soon as it exists. The cause is the ordering: the layout is built first and the decision comes second.

So the decision comes first and gets a place of its own. resolveRoute takes an item and answers EMPTY, STATIC, DYNAMIC or OFFLINE. It builds, shows and starts nothing. The order of its checks matches the present order: text data first, then isDynamic, and the network only for a dynamic item. A static item therefore never triggers a connectivity check, as is true now.

I consider a boolean such as "can be shown as a sheet" instead, since that is the smallest thing showPopup needs. It would not serve buildDocumentView, which must tell an online dynamic item from an offline one and an empty item from a static one. Four named outcomes cover both callers, and a private enum keeps them out of the class's public surface.

Nor do I merge the actions themselves. The two entry points really do differ: a dynamic item opens FullScreenModalActivity from showPopup but becomes an embedded card view from buildDocumentView, and static text gets a LinkMovementMethod in the sheet but a ScrollingMovementMethod in the document. Those differences look deliberate, so each caller keeps its own response to the shared answer. Only the question is shared, along with the themed inflation, which is the same few steps on both sides.

With the routing gone, buildPopupView only ever sees a static item with text, so it flattens into straight code that always returns a view. The launch moves to openFullScreenModal with the same extras: the "type" tag with "type_popup", the item under "popup_item" and the copied list under "popup_data_list". I keep those keys and values exactly, because the receiving activity presumably reads them by name.

The inflater null check needs a thought, because dropping it could look like a change in behaviour. The service is requested from an AppCompat ContextThemeWrapper, which answers the layout inflater request by cloning the base context's inflater, so a null is not a case that arises in practice. buildDocumentView already uses the same result without a check. One shared inflateThemed following that form is simpler than carrying a null outcome back into a builder whose whole point is now to return a view.

The icon handling shrinks for a related reason. Each of the three branches loads a drawable and sets it on the same view, so only the resource id varies. Choosing the id and setting it once is enough. The outer emptiness test on the icon type can go as well, because calling equalsIgnoreCase on the literal with a null or empty argument is simply false. An unknown type leaves the id at 0 and the icon view as the layout gives it. The Drawable import then has no use and goes too.

Take a dynamic item with one text entry and the network up, passed to buildDocumentView with isQuestion false. At present the document layout is inflated, its link_definition view is looked up, and only then is a LinearLayout created that takes the card view and replaces the first view. With the new order the route is DYNAMIC, the LinearLayout is created and returned, and layout_document_sheet is never touched. With the network down, the same item today inflates, shows the dialog and returns null; afterwards it shows the dialog and returns null with no inflation.

Now take a static item with one text entry, the title "Growth rates" and the icon type "datatable", passed to showPopup. Today it passes through the nested checks, matches "DATATABLE" without regard to case and gets ic_table_grey. Under the new code the route is STATIC, the id becomes ic_table_grey by the same comparison, and the title is set and made visible as before. The sheet receives an equivalent view, and it is still built before any existing sheet is dismissed.

Null items need care because the two entry points treat them differently. showPopup(null) quietly does nothing now, so I map a null item to EMPTY there rather than passing it on. buildDocumentView never reads the item when isQuestion is set, and DocumentView passes selectedIndex == -1 for that flag, so a null pop-up may well arrive with it. I therefore treat a question as STATIC without calling resolveRoute, and the isQuestion branch still goes first. A null item without the flag fails on getTextDataList today and still does.

An item with null or empty text data keeps its two present results. showPopup shows nothing and leaves an existing sheet alone. buildDocumentView returns the inflated layout with the definition view untouched, since EMPTY passes both early returns and matches neither filling branch. The callers need no change: PopupLinkSpan only calls showPopup, and DocumentView already holds the returned view in a nullable variable, which suits the offline null.

Tests should pin the outcome for each entry point across the four routes. For showPopup that means one started activity with the three extras when dynamic and online, an offline dialog and no activity when offline, a sheet when static, and nothing for a null or empty item. For buildDocumentView it means a LinearLayout when dynamic and online, null when offline, and a non-null view for a static item, an empty item and a question with a null item. A check that a static item never asks about the network would guard the order of the decision. The comments that describe the old flow, including the overview at the top, need to follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Turns a PopupItem's text data, or a display item's question text, into a view and shows it.
- * showPopup calls buildPopupView, which does one of three things: it launches
- * FullScreenModalActivity for dynamic items when the network is up, shows an offline alert when it
- * is not, or inflates a themed layout for static items. Only that inflated layout reaches the
- * reused BottomSheetDialog. buildDocumentView instead returns a view to its caller and uses
+ * showPopup and buildDocumentView both ask resolveRoute what an item calls for. showPopup then
+ * launches FullScreenModalActivity for dynamic items when the network is up, shows an offline alert
+ * when it is not, or passes static items to buildPopupView. Only the layout inflated there reaches
+ * the reused BottomSheetDialog. buildDocumentView instead returns a view to its caller and uses
  * fillQuestionText when a question is requested. That path needs the displayItem given to the
  * second constructor. Both build paths take the assessments style from the current ThemeSettings
  * theme.
@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +52,12 @@
 public class PopupSheetHelper {
 
     /**
+     * What an item's text data calls for: nothing, inflated text, the dynamic view, or the offline
+     * dialog because the dynamic view needs the network.
+     */
+    private enum ContentRoute { EMPTY, STATIC, DYNAMIC, OFFLINE }
+
+    /**
      * Used for inflation, resources, intents, network checks and dialogs for the helper's whole
      * lifetime.
      */
@@ -78,79 +83,56 @@
     }
 
     /**
-     * Returns a view only for a static item that has non-empty text data and an available
-     * inflater. It returns null for a null item, for null or empty text, and for every dynamic
-     * item, which instead opens an activity or the offline dialog as a side effect.
+     * Decides what an item's text data calls for, without building, showing or starting anything,
+     * so each entry point can act on the answer in its own way. The item must not be null.
+     */
+    private ContentRoute resolveRoute(PopupItem popupItem) {
+        List<TextData> textDataList = popupItem.getTextDataList();
+        if (null == textDataList || textDataList.isEmpty()) {
+            return ContentRoute.EMPTY;
+        }
+        if (!popupItem.isDynamic()) {
+            return ContentRoute.STATIC;
+        }
+        return DeviceUtils.isNetworkConnected(context)
+                ? ContentRoute.DYNAMIC : ContentRoute.OFFLINE;
+    }
+
+    /**
+     * Builds the bottom sheet content for a static item with non-empty text data.
      */
     private View buildPopupView(PopupItem popupItem) {
-        if (null != popupItem) {
-            List<TextData> textDataList = popupItem.getTextDataList();
-            if (null != textDataList && !textDataList.isEmpty()) {
-                if (popupItem.isDynamic()) {
-                    if (DeviceUtils.isNetworkConnected(context)) {
-                        Intent intent = new Intent(context, FullScreenModalActivity.class);
-                        // The modal activity receives a type tag, the item, and the text list
-                        // copied into an ArrayList, the form putParcelableArrayListExtra takes.
-                        intent.putExtra("type", "type_popup");
-                        intent.putExtra("popup_item", popupItem);
-                        intent.putParcelableArrayListExtra("popup_data_list",
-                                new ArrayList<>(textDataList));
-                        context.startActivity(intent);
-                    } else {
-                        showOfflineDialog();
-                    }
-                } else {
-                    // Wraps the context in the assessments style for the current theme so the
-                    // inflated layout picks up themed attributes.
-                    ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context,
-                            ContentSpanHelper.getAssessmentsStyle(
-                                    ThemeSettings.INSTANCE.getCurrentTheme()));
-                    LayoutInflater inflater = (LayoutInflater) themeWrapper.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                    if (inflater != null) {
-                        // Inflated without a parent because the bottom sheet attaches it later
-                        // through setContentView.
-                        View view = inflater.inflate(R.layout.popup_sheet_dialog, null);
-                        ImageView infoIcon = view.findViewById(R.id.info_icon);
-                        TextView linkTitle = view.findViewById(R.id.link_title);
-                        QuizSpanTextView linkDefinition =
-                                view.findViewById(R.id.link_definition);
-                        // The text is rendered in indigo_mojo, and the LinkMovementMethod set next
-                        // makes links in it clickable.
-                        linkDefinition.setTextData(textDataList, R.color.indigo_mojo);
-                        linkDefinition.setVisibility(View.VISIBLE);
-                        linkDefinition.setMovementMethod(new LinkMovementMethod());
-                        String title = popupItem.getTitle();
-                        String iconType = popupItem.getIconType();
-                        // The icon type is matched case-insensitively against three values; any
-                        // other value, or none, leaves the icon view as inflated.
-                        if (!TextUtils.isEmpty(iconType)) {
-                            if ("GRAPHORCHART".equalsIgnoreCase(iconType)) {
-                                Drawable figureIcon =
-                                        ContextCompat.getDrawable(context, R.drawable.ic_graph_grey);
-                                infoIcon.setImageDrawable(figureIcon);
-                            } else if ("DATATABLE".equalsIgnoreCase(iconType)) {
-                                Drawable tableIcon =
-                                        ContextCompat.getDrawable(context, R.drawable.ic_table_grey);
-                                infoIcon.setImageDrawable(tableIcon);
-                            } else if ("REFERENCE".equalsIgnoreCase(iconType)) {
-                                Drawable scaleIcon =
-                                        ContextCompat.getDrawable(context, R.drawable.ic_reference_grey);
-                                infoIcon.setImageDrawable(scaleIcon);
-                            }
-                        }
-                        // The title view is changed only for a non-empty title; otherwise it keeps
-                        // the visibility the layout gives it.
-                        if (!TextUtils.isEmpty(title)) {
-                            linkTitle.setText(title);
-                            linkTitle.setVisibility(View.VISIBLE);
-                        }
-                        return view;
-                    }
-                }
-            }
-        }
-        return null;
+        View view = inflateThemed(R.layout.popup_sheet_dialog);
+        QuizSpanTextView linkDefinition = view.findViewById(R.id.link_definition);
+        // The text is rendered in indigo_mojo, and the LinkMovementMethod set next makes links in
+        // it clickable.
+        linkDefinition.setTextData(popupItem.getTextDataList(), R.color.indigo_mojo);
+        linkDefinition.setVisibility(View.VISIBLE);
+        linkDefinition.setMovementMethod(new LinkMovementMethod());
+        // The icon type is matched case-insensitively against three values; any other value, or
+        // none, leaves the icon view as inflated.
+        String iconType = popupItem.getIconType();
+        int iconId = 0;
+        if ("GRAPHORCHART".equalsIgnoreCase(iconType)) {
+            iconId = R.drawable.ic_graph_grey;
+        } else if ("DATATABLE".equalsIgnoreCase(iconType)) {
+            iconId = R.drawable.ic_table_grey;
+        } else if ("REFERENCE".equalsIgnoreCase(iconType)) {
+            iconId = R.drawable.ic_reference_grey;
+        }
+        if (iconId != 0) {
+            ImageView infoIcon = view.findViewById(R.id.info_icon);
+            infoIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        }
+        // The title view is changed only for a non-empty title; otherwise it keeps the visibility
+        // the layout gives it.
+        String title = popupItem.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            TextView linkTitle = view.findViewById(R.id.link_title);
+            linkTitle.setText(title);
+            linkTitle.setVisibility(View.VISIBLE);
+        }
+        return view;
     }
 
     /**
@@ -207,6 +189,20 @@
     }
 
     /**
+     * Opens the full-screen modal for a dynamic item.
+     */
+    private void openFullScreenModal(PopupItem popupItem) {
+        Intent intent = new Intent(context, FullScreenModalActivity.class);
+        // The modal activity receives a type tag, the item, and the text list copied into an
+        // ArrayList, the form putParcelableArrayListExtra takes.
+        intent.putExtra("type", "type_popup");
+        intent.putExtra("popup_item", popupItem);
+        intent.putParcelableArrayListExtra("popup_data_list",
+                new ArrayList<>(popupItem.getTextDataList()));
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows an alert with the offline title and message and a single okay button. Both listeners
      * are empty, so tapping okay or dismissing just closes the dialog.
      */
@@ -229,53 +225,51 @@
     }
 
     /**
-     * Builds the document view for the pop-up item, or for the question text
-     * when {@code isQuestion} is set.
-     */
-    public View buildDocumentView(PopupItem popupItem, boolean isQuestion) {
-        // The document layout is inflated on every call, even when a dynamic item later replaces
-        // it or the offline case discards it.
+     * Inflates a layout in the assessments style for the current theme, so it picks up themed
+     * attributes. It gets no parent because whoever receives the view attaches it later.
+     */
+    private View inflateThemed(int layoutId) {
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context,
                 ContentSpanHelper.getAssessmentsStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
         LayoutInflater inflater =
                 (LayoutInflater) themeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.layout_document_sheet, null);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Builds the document view for the pop-up item, or for the question text
+     * when {@code isQuestion} is set.
+     */
+    public View buildDocumentView(PopupItem popupItem, boolean isQuestion) {
+        // A question is always static text. With isQuestion set, popupItem is never read and may
+        // be null; otherwise resolveRoute calls getTextDataList on it.
+        ContentRoute route = isQuestion ? ContentRoute.STATIC : resolveRoute(popupItem);
+        if (route == ContentRoute.OFFLINE) {
+            showOfflineDialog();
+            // Returns null after the offline dialog, so callers must handle a null view.
+            return null;
+        }
+        if (route == ContentRoute.DYNAMIC) {
+            // A dynamic item gets a new LinearLayout holding the card view from DisplayCardUtil,
+            // so the document layout is not inflated for it.
+            LinearLayout layout = new LinearLayout(context);
+            layout.addView(DisplayCardUtil.buildDisplayView(context, popupItem.getTextDataList()));
+            return layout;
+        }
+        View view = inflateThemed(R.layout.layout_document_sheet);
         QuizSpanTextView linkDefinition = view.findViewById(R.id.link_definition);
-        // With isQuestion set, popupItem is never read and may be null; otherwise getTextDataList
-        // is called on it.
         if (isQuestion) {
             fillQuestionText(linkDefinition);
             // Applied after fillQuestionText has set its movement method, so these settings come
             // last; the transparent highlight hides the tap highlight on the question text.
             linkDefinition.setClickable(false);
             linkDefinition.setHighlightColor(Color.TRANSPARENT);
-        } else {
-            List<TextData> textDataList = popupItem.getTextDataList();
-            if (null != textDataList && !textDataList.isEmpty()) {
-                if (popupItem.isDynamic()) {
-                    if (DeviceUtils.isNetworkConnected(context)) {
-                        // For a dynamic item with network, the inflated layout is dropped and a
-                        // new LinearLayout holding the card view from DisplayCardUtil is returned
-                        // instead.
-                        LinearLayout layout = new LinearLayout(context);
-                        View popupView =
-                                DisplayCardUtil.buildDisplayView(context, textDataList);
-                        layout.addView(popupView);
-                        view = layout;
-                    } else {
-                        showOfflineDialog();
-                        // Returns null after the offline dialog, so callers must handle a null
-                        // view.
-                        return null;
-                    }
-                } else {
-                    // Static items fill the inflated layout with indigo_mojo text and use
-                    // scrolling movement, unlike the link movement in the bottom sheet.
-                    linkDefinition.setTextData(popupItem.getTextDataList(), R.color.indigo_mojo);
-                    linkDefinition.setVisibility(View.VISIBLE);
-                    linkDefinition.setMovementMethod(new ScrollingMovementMethod());
-                }
-            }
+        } else if (route == ContentRoute.STATIC) {
+            // Static items fill the inflated layout with indigo_mojo text and use scrolling
+            // movement, unlike the link movement in the bottom sheet.
+            linkDefinition.setTextData(popupItem.getTextDataList(), R.color.indigo_mojo);
+            linkDefinition.setVisibility(View.VISIBLE);
+            linkDefinition.setMovementMethod(new ScrollingMovementMethod());
         }
         // With null or empty text data, the inflated layout is returned with the definition view
         // untouched.
@@ -286,10 +280,16 @@
      * Build and show the {@link BottomSheetDialog} for the pop-up
      */
     public void showPopup(PopupItem popupItem) {
-        // A null view means nothing is shown in the sheet: the item was dynamic, the network was
-        // offline, or the data was missing. The existing sheet is then left as it is.
-        View view = buildPopupView(popupItem);
-        if (null != view) {
+        // Only a static item reaches the sheet. In every other case the existing sheet is left as
+        // it is, and a null item or one without text data shows nothing at all.
+        ContentRoute route =
+                null == popupItem ? ContentRoute.EMPTY : resolveRoute(popupItem);
+        if (route == ContentRoute.DYNAMIC) {
+            openFullScreenModal(popupItem);
+        } else if (route == ContentRoute.OFFLINE) {
+            showOfflineDialog();
+        } else if (route == ContentRoute.STATIC) {
+            View view = buildPopupView(popupItem);
             // On later calls the current sheet is dismissed, then its content is replaced and it
             // is shown again, so a single dialog instance is reused rather than stacked.
             if (null == bottomSheet) {
